Merging the Java runtime's CA certificates into the eFiling trust store can silently destroy entries from the bundled trust store file. Each runtime certificate is written under a generated "jre-…" alias, and if the bundled store already uses that alias its certificate is overwritten and no longer trusted. Certificates present in both stores are also stored twice. The merge should only ever add to what the bundled file provides: existing entries must survive, and a certificate the store already holds should not be added again. The logged summary should also show how many runtime certificates were actually added.

When the trust store is loaded, the method asks the runtime's default trust manager for its accepted issuers and writes each one into the freshly loaded store. It calls setCertificateEntry with an alias built from the array position, "jre-%03d". The comment above the loop admits what happens next: an entry already stored under that alias is replaced. setCertificateEntry overwrites an existing trusted certificate entry with the same alias without complaint.

That makes the merge destructive. The bundled trust store is a file maintained separately from this code, and nothing stops it from having an entry called "jre-000", "jre-001" and so on. That could come from an earlier export of a merged store, or from someone following the same naming. Any such trusted certificate entry is replaced by whatever runtime CA happens to sit at that index. If the overwritten entry was the certificate the eFiling server chain actually leads to, the handshake fails. The comment in createSslSocketFactory promises that a server is accepted when its chain leads to a certificate in the bundled file or to any default runtime CA, and that promise breaks. The second weakness is duplication. If the bundled file already contains a CA that the runtime also ships, which is very likely for public roots, the store ends up with the same certificate under two aliases. That does no harm to trust decisions but inflates the logged list and hides what the bundled file really contributes.

I want the merge to be additive only. A runtime certificate already in the store under any alias is skipped. A new one gets a "jre-" alias that is not in use yet. I keep the prefix and the %03d padding so the aliases look the same as today in the common case. I pull the logic out into a small private helper, mergeCertificates, which returns how many certificates it added. loadTrustStore then logs "Merged X of Y CA certificates…" through String.format and the single-argument debug call the class already uses. That keeps the loop readable and gives the count a natural place.

For the duplicate test I use KeyStore.getCertificateAlias. It returns the alias of the first entry whose certificate equals the given one, or null. This checks the whole store, including entries added earlier in the same merge, so a certificate repeated within the runtime's own list is also stored once. For a key entry it compares the first certificate of the chain. A runtime CA that happens to be the leaf of a key entry would therefore also be skipped, which is harmless for trust. I considered just changing the prefix to something unlikely instead. That lowers the chance of a clash but does not rule it out, and it does nothing about duplicates. Probing containsAlias with a running index, together with the getCertificateAlias check, rules both out.

The alias index now counts only added certificates and skips numbers that are taken, so it no longer equals the array position. Nothing else relies on that position. The sort in logTrustedCertificates still orders the "jre-" entries by their numbers up to three digits, as before. The method still declares IOException and GeneralSecurityException, and the KeyStoreException that containsAlias, getCertificateAlias and setCertificateEntry may throw is covered by the latter. The Javadoc of loadTrustStore says it adds all runtime CA certificates, and the loop comment says same-alias entries are replaced. Both become false and need rewording. The null-stream comment stays true: with no bundled file the store starts empty, nothing is skipped, and every runtime CA is added under "jre-000" upwards, exactly as now.

Two examples. First, suppose the bundled store holds a private CA under "jre-000" and a public root R under "bundled-root", and the runtime list begins with some certificate A followed by R. Today A overwrites the private CA at "jre-000" and R is stored again as "jre-001". With the new helper, A goes to "jre-001" because "jre-000" is taken, and R is skipped. The private CA survives, and the log reads "Merged 1 of 2 …" for those two. Second, with an empty bundled store and three runtime CAs, both versions produce "jre-000" to "jre-002".

A test should load a store that already has an entry under "jre-000". It should check that after loading, the original certificate is still under that alias, that no certificate appears under two aliases, and that every runtime issuer is present under some alias.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Loads the trust store and adds all Certification Authority certificates from the Java runtime environment to it.
+     * Loads the trust store and adds the Certification Authority certificates from the Java runtime environment to it
+     * which it does not hold yet. Entries of the loaded trust store are never replaced.
      *
      * @return The trust store.
      * @throws IOException
@@ -114,19 +115,47 @@
             getLogger().debug("Merging CA certificates from the Java runtime environment into the trust store.");
             TrustManager trustManager = defaultTrustManager();
             X509Certificate[] caCerts = ((X509TrustManager) trustManager).getAcceptedIssuers();
-            // Each JRE issuer gets a generated alias: index 7 becomes "jre-007" and index 1234
-            // becomes "jre-1234", as %03d only pads to three digits. An entry already stored under
-            // the same alias is replaced.
-            for (int i = 0; i < caCerts.length; i++) {
-                String alias = String.format("jre-%03d", i);
-                trustStore.setCertificateEntry(alias, caCerts[i]);
-            }
+            // Each JRE issuer not yet in the store gets a generated alias that is still free, so
+            // entries of the bundled trust store keep their certificates.
+            int merged = mergeCertificates(trustStore, caCerts);
+            getLogger().debug(String.format("Merged %d of %d CA certificates from the Java runtime environment.", merged, caCerts.length));
 
             // Logging runs after the merge, so it shows the final set of trusted certificates.
             logTrustedCertificates(trustStore);
 
             return trustStore;
         }
+    }
+
+    /**
+     * Adds the specified certificates to the trust store as trusted certificate entries. A certificate the store
+     * already holds under any alias is skipped, and each new entry gets a generated alias that is not yet in use:
+     * index 7 becomes "jre-007" and index 1234 becomes "jre-1234", as %03d only pads to three digits.
+     *
+     * @param trustStore Trust store to add the certificates to.
+     * @param certificates Certificates to add.
+     * @return The number of certificates added.
+     * @throws KeyStoreException
+     */
+    private int mergeCertificates(KeyStore trustStore, X509Certificate[] certificates) throws KeyStoreException {
+        int added = 0;
+        int index = 0;
+        for (X509Certificate certificate : certificates) {
+            // An equal certificate stored under any alias, including one added earlier in this
+            // loop, means there is nothing to add.
+            if (trustStore.getCertificateAlias(certificate) != null) {
+                continue;
+            }
+
+            String alias;
+            do {
+                alias = String.format("jre-%03d", index++);
+            } while (trustStore.containsAlias(alias));
+
+            trustStore.setCertificateEntry(alias, certificate);
+            ++added;
+        }
+        return added;
     }
 
     /**
